The admin shop item menu gives players no sense of where they are in a category. The bottom row shows bare "Previous Page" and "Next Page" arrows, so in a long category there is no way to tell which page is open, how many pages exist, or how many items the category holds. The menu should show the current page out of the total, plus the category's item count, and each arrow should say which page it leads to.

Today `setupItems` fills the bottom row with glass panes. It then puts an arrow in slot 45 when `page > 0`, the back or close button in slot 49, and an arrow in slot 53 when `endIndex < category.items.size()`. The arrows carry only a name. Nothing in the row reflects `page` or the size of `category.items`. Someone paging through a large category has to count clicks to know where they are. Nothing tells them whether the next arrow leads to the last page or to one of many.

I want a read-only indicator in the bottom row, next to the back button, plus a lore line on each arrow naming the page it opens. Slot 50 is the natural spot for the indicator. It is a plain border pane today, and `onClick` only acts on 49, 45, 53 and the content cells, so a click there falls through the content loop and does nothing. I don't need to touch `onClick` at all. I use `Items.PAPER` with a yellow name such as "Page 2 / 3" and a lore line with the category's item count, built with `ItemLore` the same way the item icons are.

The total page count needs a ceiling division by `CONTENT_SLOTS.length`. I put it in a small private helper so the division is written once. An empty category would otherwise give zero pages and read "Page 1 / 0", so the helper clamps the result to at least one. I could also rewrite the next-page check in `onClick` in terms of the helper. I leave that check alone because it already matches `setupItems` and works. Pages shown to players are one-based (`page + 1`), while `page` itself stays zero-based, as its field comment says. The previous arrow therefore leads to page `page` in display terms, and the next arrow to `page + 2`.

Edge cases. A page past the end, which the existing comment says can happen, shows its own number against the real total, e.g. "Page 5 / 3". That is honest, and harmless since no arrow leads there. A category of exactly 28 items gives (28 + 27) / 28 = 1 page, so no next arrow appears and the indicator reads "Page 1 / 1". The navigation checks and the slots 45, 49 and 53 stay exactly as they are. The only visible difference beyond the new lore is that slot 50 shows paper instead of a pane. A test should pin the indicator text for a 60-item category on every page, and the clamp for an empty category.

Example: for a 60-item category on page 1, the current code shows both arrows with bare names and a gray pane in slot 50. With the change, slot 50 reads "Page 2 / 3" with lore "60 items in this category", because (60 + 27) / 28 = 3. The left arrow says "Go to page 1" and the right arrow "Go to page 3". For an empty category on page 0, slot 50 reads "Page 1 / 1" with "0 items in this category", and neither arrow appears.

@@ -125,23 +125,42 @@
             }
         }
 
+        // Page numbers shown to players are one-based, so the previous arrow on page 1 leads to
+        // "page 1" and the next arrow leads to page + 2.
         if (page > 0) {
             ItemStack prev = new ItemStack(Items.ARROW);
             prev.set(DataComponents.CUSTOM_NAME, Component.literal("\u00A7aPrevious Page"));
+            prev.set(DataComponents.LORE, new ItemLore(List.of(Component.literal("\u00A77Go to page " + page))));
             this.setItem(45, prev);
         }
 
         ItemStack back = new ItemStack(backToCategories ? Items.OAK_DOOR : Items.BARRIER);
         back.set(DataComponents.CUSTOM_NAME, Component.literal(backToCategories ? "\u00A7cGo Back / Main Menu" : "\u00A7cClose"));
         this.setItem(49, back);
+
+        // Slot 50, right of the back button, shows where this page sits among all pages. Clicking
+        // it does nothing. A page past the end still reports its own number against the real total.
+        ItemStack pageInfo = new ItemStack(Items.PAPER);
+        pageInfo.set(DataComponents.CUSTOM_NAME, Component.literal("\u00A7ePage " + (page + 1) + " / " + totalPages()));
+        pageInfo.set(DataComponents.LORE, new ItemLore(List.of(Component.literal("\u00A77" + category.items.size() + " items in this category"))));
+        this.setItem(50, pageInfo);
 
         // The next button appears only when items remain beyond this page. Otherwise slot 53 keeps
         // its border pane.
         if (endIndex < category.items.size()) {
             ItemStack next = new ItemStack(Items.ARROW);
             next.set(DataComponents.CUSTOM_NAME, Component.literal("\u00A7aNext Page"));
+            next.set(DataComponents.LORE, new ItemLore(List.of(Component.literal("\u00A77Go to page " + (page + 2)))));
             this.setItem(53, next);
         }
+    }
+
+    /**
+     * Number of pages the category fills, rounded up; an empty category still counts as one page
+     * so the indicator never reads "Page 1 / 0". For example, 60 items give 3 pages.
+     */
+    private int totalPages() {
+        return Math.max(1, (category.items.size() + CONTENT_SLOTS.length - 1) / CONTENT_SLOTS.length);
     }
 
     @Override
